The in-app web tests can pass or fail for the wrong reason. The payment agreement tap and the VIP call are judged by the oldest activity start still on record, which may come from an earlier step. The test for a link no installed app handles promises that the link is left unopened, yet never checks this, and it would also pass if the page simply swallowed every such link. Each check should judge only what its own step started, and the tests should show that a link to another app really is passed on when it can be opened.

The first test reads its evidence through shadowOf(app).nextStartedActivity, once after the tap on ll_payment_agreement and once after bridge.launchVipPage. That property takes the oldest recorded start off Robolectric's record; it does not know which step caused it. Before the tap, the test has already run guestSession() and launched SettingActivityNew, and by the VIP call it has launched the web page as well. Whether any of these leaves a start behind depends on app code that I still have to check, but the test should not depend on the answer.

The flaw cuts both ways. Suppose an earlier step leaves one VipActivity start on record, and launchVipPage then does nothing. The present assertion reads the leftover, compares the VipActivity name with itself and passes. Suppose instead that signing in leaves some other activity on record and the tap works properly. The present code reads that other intent first, and the CommonWebActivity assertion fails although the page opened is the right one. With the record emptied just before each step, the first case compares a list holding the VipActivity name with an empty list and fails, and the second sees only the CommonWebActivity start and passes.

The link test has a different hole with the same root: it never looks at starts at all. Its comment says a link to an app that isn't installed is left unopened, but the assertions only cover the true returned by shouldOverrideUrlLoading and the page not finishing. A client that returned true for "noapp://open" and ignored it would satisfy both. So would one that opened something else in its place. The claim in the comment therefore goes unproved, and so does the assumption that the client tries to open the link in the first place.

I want one small helper, startsOf, that empties the record, runs the step, and returns everything the step recorded as a list. Reading nextStartedActivity until it gives null does both jobs, and the file already relies on that property, so I need no further Robolectric call and no import. Returning the whole list rather than the first intent also catches a step that starts the right activity and then a second one on top, which the present single read would leave unnoticed.

The obvious alternative is to read nextStartedActivity once more before each step and throw the result away. That removes at most one leftover, so two earlier starts would still get through, and the purpose of the stray read would be hard to see. Peeking at the latest start is no better: it would still report an older one when the step itself does nothing. Wrapping the step ties the evidence to its cause, and the call site then says what is being measured.

For the links I need a control as well as the negative case. Before checkActivities(true) is set, Robolectric accepts any start and records it, which stands in for a device where some app handles the link. Sending the same "noapp://open" in that state should give exactly one start whose data is the link. An idle client now passes the whole test; under the control its list is empty where a list with "noapp://open" is expected, so it fails. With activity checking on, Robolectric refuses an unresolvable intent before recording it, so the expected list there is empty.

I keep the control in its own test instead of sending the link twice on one page. What the page does after a successful hand-over is not something this test settles, and if it closed itself the later isFinishing check would fail for an unrelated reason. Two tests then need the same page and the same link, so both go into shared members; the link in particular has to be identical, because the only difference between the cases should be whether an activity resolves it.

The existing checks all stay in force. The tap must still lead to CommonWebActivity, and the recorded intent is still the one launched to get the real page; the VIP call must still reach VipActivity; the client must still return true and the page must still be open afterwards. The component lookup becomes a safe call inside the mapped list, so an implicit intent shows up as null in a readable mismatch instead of a null pointer failure. The opening comment of the file mentions only a second test, so it has to describe both link cases.

One assumption remains to be confirmed by running it: that the client passes the link on unchanged as the intent's data. The use of checkActivities suggests that it probably starts an intent directly and survives the refusal. If it rewrote the link first, the control would fail and show the rewritten value, which is worth knowing. I expect no change to the app itself, since only what the tests observe becomes stricter.

@@ -3,8 +3,9 @@
  * screen that tap started. It checks that the web screen's WebView loaded the channel's service
  * agreement URL. The JsBridge registered on that WebView is read from its shadow and called
  * directly. Copying an empty address returns false, while a real one returns true and lands in the
- * clipboard; launchVipPage starts VipActivity. A second test checks a link that no installed app
- * handles.
+ * clipboard; launchVipPage starts VipActivity. Two more tests send the page a link to another app,
+ * once where the link can be opened and once where no installed app handles it. Every check on a
+ * started activity looks only at what its own step started.
  */
 package com.quaronia.finevideo.svc
 
@@ -38,6 +39,22 @@
 class InAppWebTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The link both link tests send, so they differ only in whether an app handles it. */
+    private val appLink = "noapp://open"
+
+    /** Takes every recorded activity start off Robolectric's record, oldest first. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The activity starts made by [step] alone; those left over from earlier steps are dropped. */
+    private fun startsOf(step: () -> Unit): List<Intent> {
+        takeStarts()
+        step()
+        return takeStarts()
+    }
+
+    private fun openPage() =
+        AppHost.launch(Intent(app, CommonWebActivity::class.java).putExtra("", "https://example.com/"), seconds = 1)
+
     @After
     fun stop() {
         AppHost.backend?.stop()
@@ -47,10 +64,10 @@
     fun anAgreementLoadsWithTheBridgeThatCopiesAndOpensVip() {
         guestSession()
         val settings = AppHost.launch(Intent(app, SettingActivityNew::class.java), seconds = 1)
-        settings.findViewById<View>(R.id.ll_payment_agreement).performClick()
+        val tapped = startsOf { settings.findViewById<View>(R.id.ll_payment_agreement).performClick() }
+        assertEquals(listOf(CommonWebActivity::class.java.name), tapped.map { it.component?.className })
         // The tap only records the intent, which is then launched below to get the real page.
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, open.component!!.className)
+        val open = tapped.single()
 
         val page = AppHost.launch(open, seconds = 1)
         val web = page.findViewById<WebView>(R.id.wb_h5)
@@ -65,20 +82,35 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        bridge.launchVipPage("web", "agreement")
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val vip = startsOf { bridge.launchVipPage("web", "agreement") }
+        assertEquals(listOf(VipActivity::class.java.name), vip.map { it.component?.className })
+    }
+
+    /** A link to another app is passed on as it stands, not loaded in the page. */
+    @Test
+    fun aLinkToAnotherAppIsPassedOn() {
+        val web = openPage().findViewById<WebView>(R.id.wb_h5)
+        // Robolectric accepts and records any start here, as if some app handled the link.
+        val starts = startsOf {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, appLink))
+        }
+        assertEquals(listOf(appLink), starts.map { it.dataString })
     }
 
     /** A link to an app that isn't installed is left unopened, and the page stays. */
     @Test
     fun aLinkNoAppHandlesLeavesThePageOpen() {
-        val page = AppHost.launch(Intent(app, CommonWebActivity::class.java).putExtra("", "https://example.com/"), seconds = 1)
+        val page = openPage()
         val web = page.findViewById<WebView>(R.id.wb_h5)
         // From here Robolectric fails to start any intent that no activity resolves, as on a
         // device without the app.
         shadowOf(app).checkActivities(true)
         // true means the client handled the link itself, so the WebView does not load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "noapp://open"))
+        val starts = startsOf {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, appLink))
+        }
+        // A refused start is not recorded, so anything here was opened in place of the link.
+        assertEquals(emptyList<Intent>(), starts)
         // The page stays open after the unhandled link.
         assertFalse(page.isFinishing)
     }
